The level tests stop too early. The goal test shows a second "Level complete" dialog but never presses it, so nothing checks that the level and goal keep rising after level 2. Repeated negative ticks are never checked to produce one "Time is up" dialog, although the same check exists for a completed level. A time-up on a later level is never shown to keep that level's goal. No test confirms that, after a replay or a new game, reaching the reset goal still completes the level. Please add these cases without loosening any existing check.

The test class drives the game activity by calling `onTimer` with explicit time values, pressing dialog buttons and selecting menu items. It then reads `Level` and `Goal` from the prefs, along with `score`, `remainingTime` and `paused` on the view. The header comment states the rules these tests rest on. A level start gives full time of 100 and an unpaused view. The default goal is 100. A new goal is the score plus 100.

`goalReachedOnceStartsNextLevel` covers the first step well. Score 100 against goal 100 over three ticks shows one dialog. OK gives Level 2 and Goal 200. A second dialog then appears at score 200. The test ends by counting that second dialog and never presses it. So the second step of the progression, Level 2 to 3 and Goal 200 to 300, is never exercised. A rule like "goal is score plus 100" could be implemented wrongly, for example as level times 100 or as a fixed step from the default. Such a mistake would give the same answer on the first step and could differ only later. In this case score 200 plus 100 and level 3 times 100 agree, but a change that kept the old goal or did not advance the level past 2 would still go unnoticed today.

The time-up path has a similar gap. The goal test proves that a pending event blocks repeat dialogs across ticks 50, 49 and 48. `timeUpReplaysLevel` makes only one negative tick, so nothing shows that time-up uses the same guard. The timer presumably keeps firing while the dialog is open. A second "Time is up" dialog stacked on the first would be a real defect, so I want a test that ticks at -1, -2 and -3 and expects exactly one new dialog. After OK, one more negative tick should show a second dialog, which proves the guard is cleared by the button and not stuck. This mirrors the structure of the goal test, so the two paths are checked the same way.

The replay case only ever runs on level 1 with the default goal. Level 1 and Goal 100 are also the values a fresh start would write, so the assertions that Level stays 1 and Goal stays 100 cannot tell apart two outcomes. "Replay leaves Level and Goal as they were" looks the same as "replay resets to defaults". A test that first completes level 1 and then runs out of time on level 2 separates them. Pressing OK at score 100 gives Level 2 and Goal 200. A tick at -1 with score 100 then lies below the goal of 200, so the dialog should read "Time is up". After OK, the prefs should still say Level 2 and Goal 200, with score 100 and remaining time 100. If replay reset to defaults, this test would read Level 1 and Goal 100 and fail.

After replay and after a new game, the existing tests check the stored values and then stop. They never show that the game actually plays on against those values. I extend `timeUpReplaysLevel` after its checks. With the count of shown dialogs recorded, the score is set to 100 and `onTimer(50)` is called. That should produce a "Level complete" dialog and exactly one more shown dialog. This holds only if the replay cleared the pending flag and the goal is still 100.

`newGameFromMenuStartsOver` gets the same extension. That test starts from Level 3 and Goal 300, then resets to Level 1, Goal 100 and score 0. After OK, a score of 100 at tick 50 should complete the level. If the game kept a cached goal of 300 somewhere other than the prefs, no dialog would appear and the test would catch it.

To keep the new lines short, I add a small static helper beside `press` and `latestDialog` that returns a dialog's title as a plain string. The existing tests write `shadowOf(dialog).getTitle().toString()` inline. I leave those lines exactly as they are, since rewriting them is not part of this task. The helper is used only by the new checks. The alternative is to repeat the long shadow expression four or five more times, which adds noise without adding meaning.

I keep using `latestDialog()` before reading any dialog. Its comment explains why: the level-end dialogs are built in a Handler's `handleMessage`, so the looper has to run first. Pressing the second level-complete dialog calls `latestDialog()` again. It idles the looper and returns the same newest dialog, which is harmless. The `press` helper already idles after the click, so the prefs and view fields read right after it reflect the handler's work.

Example values: in the extended goal test, state before the second OK is Level 2, Goal 200, score 200. After OK the expected state is Level 3, Goal 200 plus 100 = 300, remaining time 100, unpaused. Under the present test none of this is checked. In the new time-up test, score 10 with ticks -1, -2, -3 should leave the shown count at its start plus one, titled "Time is up". After OK, one more tick at -1 should bring it to the start plus two.

There are edge cases to respect. Each test that counts dialogs records `shown` from `ShadowDialog.getShownDialogs()` just before the ticks it cares about, so earlier dialogs in the same test do not disturb the count. That matters most in the new-game extension, where the "Level 1 of a new game begins." dialog was already shown. In the later-level test, I set the score only once, to 100. The same score both meets goal 100 and falls below goal 200, so no value is changed between the steps.

The `@After` method pauses `game.gameView`. Every new test assigns `game` from `Start.play().get()` before doing anything, so teardown works as before. No new import is needed. `ShadowDialog`, `AlertDialog`, `assertEquals` and `assertFalse` are already imported, and the helper calls `shadowOf` in the same way the file already does.

I do not touch the sound, about, back-key or pause/resume tests. Their behaviour is separate from level progression. Guessing at the game's rules there, such as whether resume restarts music when sound is off, would rest on code I have not checked. All existing assertions stay word for word. The changes only add a title helper, add assertions at the end of two tests, extend the goal test, and add two new test methods.

@@ -47,6 +47,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The title of a dialog as plain text. */
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +102,32 @@
         game.onTimer(46);
         assertEquals("Level complete", shadowOf(latestDialog()).getTitle().toString());
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // A second OK raises Level from 2 to 3 and sets Goal to 200 + 100 = 300.
+        assertEquals(3, game.prefs.getInt("Level", 0));
+        assertEquals(300, game.prefs.getInt("Goal", 0));
+        assertEquals(100, game.gameView.remainingTime);
+        assertFalse(game.gameView.paused);
+    }
+
+    @Test
+    public void timeUpOnLaterLevelKeepsItsGoal() {
+        game = Start.play().get();
+        game.gameView.score = 100;
+        game.onTimer(50);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Score 100 is below the new goal of 200, so running out of time replays Level 2.
+        game.onTimer(-1);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Time is up", title(dialog));
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, game.prefs.getInt("Level", 0));
+        assertEquals(200, game.prefs.getInt("Goal", 0));
+        assertEquals(100, game.gameView.score);
+        assertEquals(100, game.gameView.remainingTime);
+        assertFalse(game.gameView.paused);
     }
 
     @Test
@@ -117,6 +148,34 @@
         assertEquals(10, game.gameView.score);
         assertEquals(100, game.gameView.remainingTime);
         assertFalse(game.gameView.paused);
+
+        // The replayed level still ends on the default goal: at score 100 the next tick completes
+        // it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        game.gameView.score = 100;
+        game.onTimer(50);
+        assertEquals("Level complete", title(latestDialog()));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void timeUpShowsOneDialog() {
+        game = Start.play().get();
+        game.gameView.score = 10;
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Like a completed level, time up stays pending: further negative ticks add no dialog.
+        game.onTimer(-1);
+        game.onTimer(-2);
+        game.onTimer(-3);
+        AlertDialog dialog = latestDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Time is up", title(dialog));
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Once replay clears the pending event, the next negative tick reports time up again.
+        game.onTimer(-1);
+        assertEquals("Time is up", title(latestDialog()));
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -142,6 +201,13 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(game.gameView.paused);
         assertEquals(100, game.gameView.remainingTime);
+
+        // With the goal back at 100, a score of 100 completes the new game's first level.
+        int shown = ShadowDialog.getShownDialogs().size();
+        game.gameView.score = 100;
+        game.onTimer(50);
+        assertEquals("Level complete", title(latestDialog()));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
